The combo box model can lose track of its selection. Removing or replacing an entry that merely duplicates the selected one moves the selection, although the selected entry is still there. Removing an entry that equals the selection but is a different object leaves the removed value selected, and removing a null entry while nothing is selected makes a selection appear. Removal and replacement should affect the selection only for the entry the model reports as the selected index. Clearing an already empty model should also drop any selection, and listeners should hear about selection changes on an empty model.

The model answers the question "is this entry the selected one?" in three different ways. `getSelectedIndex` walks the list and returns the first entry whose `equals` accepts the selection, skipping null entries. `setItemAt` asks whether the selection equals whatever sits at the given index, without caring whether an earlier entry matches too. `removeElementAt` compares with `==`. As long as every entry is distinct, non-null and selected by the very same object, the three agree. Outside that they drift apart, and the selection ends up wrong.

Duplicates show it first. Take the entries "a", "b", "a", all literals, with "a" selected, so `getSelectedIndex` returns 0. Calling `removeElementAt(2)` finds the same object at index 2, enters the branch that picks another selection and selects "b", although the "a" at index 0 has not been touched. Calling `setItemAt(2, "c")` on the same list makes "c" the selection for the same reason. In both cases the selected index is 0 beforehand and the caller is working on index 2.

The opposite failure comes from the identity check. If the single entry is "a" and the selection was set with a separate but equal string, `getSelectedIndex` returns 0, yet `removeElementAt(0)` sees two different objects and leaves the selection alone. The list is then empty while "a" is still selected. That is an easy state to reach, because a selection restored from a stored value is probably equal to the entry and not the same instance.

Null entries are the third case. With "a" and null in the list and nothing selected, `removeElementAt(1)` compares null with null, takes it for a hit and selects "a". Nobody asked for a selection there. `getSelectedIndex` already treats a null selection as no index at all, so removal should follow it. If the null is regarded as a chosen blank entry, removing it now simply leaves the selection null.

I want one rule, and `getSelectedIndex` already holds the sensible one, since it is what a caller gets when asking the model directly. A small private check, `isSelectedAt`, compares an index with that result, and both `setItemAt` and `removeElementAt` use it. Switching the `==` to `equals` would be shorter, but it cures only the second case: the duplicate at index 2 would still drag the selection along. Keeping a selected index as a field is another route, but the selection may be any object, including one outside the list, and the field would need maintaining on every insertion and removal.

The check needs one guard. `getSelectedIndex` gives -1 when nothing matches, so a plain comparison would call index -1 selected whenever there is no match, and a bad call to `removeElementAt(-1)` would enter the selection branch. Requiring the index to be at least 0 rules that out. In `setItemAt` the old condition also read the entry at the index; now a bad index reaches `items.set` with the selection still untouched, which is where it ought to fail.

Under the new lines, the three-entry list keeps "a" selected after `removeElementAt(2)` and after `setItemAt(2, "c")`, because 2 is not 0. Calling `removeElementAt(0)` there still selects "b", the entry that moves into the first slot, and `setItemAt(0, "c")` still selects "c". The one-entry list with an equal but separate selection now clears it on removal. One consequence I accept: if two equal but distinct objects are listed and the later one is selected, removing the later one keeps that object as the selection, since it still equals the earlier entry.

The empty list needs care of its own. `setSelectedItem` accepts any object, so an empty model can hold a selection, as an editable combo box would want. `removeAllElements` does its work, including setting `selectedItem` to null, only when there are items, so on an empty model that selection survives. I let the empty case clear it through `setSelectedItem(null)`, and only when there is something to clear.

That alone would be silent, because `setSelectedItem` fires nothing when the size is 0. The present comment argues that there is no valid range, which is true of 0 to -1, but a listener still has to learn that the selection changed. Swing's own default combo box model uses -1 to -1 for a pure selection change, so I use the same for an empty list and leave the range for a filled list as it is. A sorted model extends this class and calls `setSelectedItem` itself, so it may now produce such an event too; any hand-written listener that uses the interval bounds as indexes still has to be checked.

A test should pin the duplicate cases at index 0 and index 2 for both removal and replacement, the equal but separate object, and the null entry with no selection. It should also select a value on an empty model, expect one contents event with both bounds at -1, then clear the model and expect a null selection with one more such event. A second clear should fire nothing.

@@ -65,9 +65,16 @@
 		}
 	}
 
+	/**
+	 * Replace the element at the specified index.
+	 * If that element is the current selection, the new element becomes the selection. Another
+	 * element that is merely equal to the selection can be replaced without changing it.
+	 * @param index the index of the element to replace.
+	 * @param arg the new element.
+	 */
 	public void setItemAt(int index, Object arg) {
 		// Set the selection if needed, before the items change.
-		if (selectedItem != null && selectedItem.equals(items.get(index))) {
+		if (isSelectedAt(index)) {
 			selectedItem = arg;
 		}
 		items.set(index, arg);
@@ -83,10 +90,12 @@
 		// The selection may be any object, including one not in the list or null; no membership
 		// check is made.
 		selectedItem = arg;
-		// With an empty list there is no valid range to report, since 0 to -1 would be an empty
-		// interval.
 		if (getSize() != 0) {
 			fireContentsChanged(this, 0, getSize() - 1);
+		} else {
+			// An empty list has no range to report, but the listeners must still learn about the
+			// new selection; -1 to -1 tells them that no element changed.
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -159,11 +168,15 @@
 
 	/**
 	 * Remove an element at the specified index.
+	 * If that element is the current selection, the previous element is selected instead, or the
+	 * next one when the first element is removed. Removing the only element clears the selection.
+	 * Any other element is removed without changing the selection, even if it is equal to it.
 	 * @param index the index.
 	 */
 	public void removeElementAt(int index) {
 		// This will change the list: fire selection change if we need to change the selection.
-		if (getElementAt(index) == selectedItem) {
+		// The element is matched by position, since equal or null elements may occur elsewhere.
+		if (isSelectedAt(index)) {
 			if (index == 0) {
 				// Removing the only element clears the selection; removing the first of several
 				// selects the one that will move into slot 0.
@@ -188,7 +201,10 @@
 		}
 	}
 
-	/** Remove all the elements from the list. */
+	/**
+	 * Remove all the elements from the list and clear the selection.
+	 * The selection is cleared even if the list is already empty.
+	 */
 	public void removeAllElements() {
 		if (items.size() > 0) {
 			// The bounds are captured before clear, because afterwards the size is 0 and the
@@ -197,6 +213,10 @@
 			items.clear();
 			selectedItem = null;
 			fireIntervalRemoved(this, firstItem, lastItem);
+		} else if (selectedItem != null) {
+			// The selection need not be in the list, so an empty list can still have one. No
+			// interval is removed here, only the selection changes.
+			setSelectedItem(null);
 		}
 	}
 
@@ -213,7 +233,8 @@
 		for (i = 0, c = getSize(); i < c; i++) {
 			obj = getElementAt(i);
 			// Matching uses equals from each element, so null entries are skipped and a null
-			// selection always gives -1.
+			// selection always gives -1. Among equal elements the first one counts as selected;
+			// isSelectedAt relies on this.
 			if (obj != null && obj.equals(sObject)) {
 				return i;
 			}
@@ -222,6 +243,18 @@
 	}
 
 	/**
+	 * Test if the element at the specified index is the current selection.
+	 * This follows getSelectedIndex, so at most one element of the list is the selected one.
+	 * @param index the index.
+	 * @return true if the element at the index is selected, false otherwise.
+	 */
+	private boolean isSelectedAt(int index) {
+		// getSelectedIndex gives -1 when no element matches, which must not be taken for a match
+		// with an invalid index of -1.
+		return index >= 0 && index == getSelectedIndex();
+	}
+
+	/**
 	 * Test if the list is empty.
 	 *
 	 * @return true if the list contains no elements, false otherwise.
